The long-press menu item that collects, un-collects or unfollows an official account tells only the user how the request ended, through a toast. The screen that built the item learns nothing, so it cannot refresh the row, drop the conversation or offer a retry at the right moment. Code that creates the item should be able to ask, optionally, to be told when a request succeeds or fails, for which account, and whether it was a follow or an unfollow. Existing callers must keep working as they do today, with the same toasts.

This menu item owns a whole operation: it sends the follow or unfollow request and handles its outcome. At the moment the outcome has a single destination. On success the handler calls ToastUtils.display with a text from PspUtils.getSubToast, and on failure it calls ToastUtils.display with throwable.getMessage(). After that the result is gone. The success handlers even receive an OfficialAccountDetail and do nothing with it.

That is enough for the person holding the phone, but not for the code that put the item in a menu. Constructing the item takes one argument, the account, and nothing comes back later. A conversation list that wants to remove a row after an unfollow, or relabel an entry after a collection, has to find out some other way. There may be a contact-level observer elsewhere that covers part of this, which still has to be checked, but the item itself is the one place that knows which long press led to which result.

The natural shape is an optional listener handed over at construction. The account is already a final field set in the constructor, so a second final field beside it fits the class and leaves no window in which a request could run before the listener is attached. A setter would allow that window and would make the item mutable for no gain.

I keep the one-argument constructor and let it delegate to the new one with null. ThirdDefaultMenuItem returns new RecentConversationMenu_UnFollow(account(conversation)), and that line must go on compiling and behaving as it does. With a null listener the two notifying helpers do nothing, so that caller gets exactly the toasts it gets now.

I considered returning or exposing the observable instead, so that a caller could subscribe to it. That would push Rx details into whoever builds menus, and depending on how PspUtils creates its observables, a second subscription might well send the request twice. A plain callback avoids the question, because the existing subscription stays the only one.

The listener needs two events. Success carries the account and a boolean that is true after a collection and false after a removal or an unfollow. Failure carries the same two facts, with the boolean meaning what was attempted, plus the throwable. The direction matters because an ENT account can go either way from the same menu item, and the receiver should not have to reconstruct which way it went from a visibility flag that may be out of date.

Which account object to hand over deserves a thought. The success handler receives officialAccountDetail from the observable, but I cannot tell from these lines how completely it is filled in, or whether it can be null. The info field is marked NonNull and is what the caller supplied, so it is the safe identity to report, and it is the only one available on failure anyway. The price is that its visibility flag may still hold the value from before the request, so the listener's documentation says that and points at the boolean instead.

Take an invisible ENT account. The header comment says it is collected at once, and that goes through subscribe2. Today, when the request succeeds, the handler shows the text of getSubToast(true, "ENT", true) and stops. With the change the same toast appears, and then a supplied listener receives onFollowChanged with that account and true. If no listener was supplied, the toast is again all that happens.

Now take a SUB account whose confirmed unfollow fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" and the surrounding screen stays unaware. Afterwards the user sees the same toast, and the listener receives onFollowFailed with that account, false and the same throwable. The screen can then restore a row it had greyed out, or offer to try again, without parsing any text.

I put the notification after the toast in each handler. The user-facing behaviour then comes first and does not depend on what the listener does. Because both run in the same handler, the listener is called on whatever thread shows the toast, which is probably the main thread since a toast is being displayed there. I document that relationship rather than promise a particular thread.

One Rx detail is worth knowing. If the success action throws, Rx normally routes the exception to the error action of the same subscription. A listener that throws from onFollowChanged could therefore lead to an error toast and a call to onFollowFailed after a success was already announced. Swallowing listener exceptions would hide bugs, so I prefer to state in the documentation that the success call should not throw.

Closing the confirmation dialog without confirming deserves an explicit rule. No request goes out in that case, so there is no result to report and the listener stays silent. I thought about a cancelled event, but it could only be raised reliably if every way of leaving the dialog were covered, including the back key, and a half-covered event is worse than none. The listener is about requests, and its documentation says so.

Two small private helpers hold the null check, so the four handlers each gain one line and stay readable. The header comment currently says the requests report success or failure in a toast, which would no longer be the full story, so it needs to mention the listener. The comment on subscribe2 describes how it differs from unsubscribe only through the observable and the first argument of getSubToast. The direction passed to the listener is a further difference, so that comment changes too.

Tests should pin the pairing of direction and outcome: a successful collection gives one success call with true, a successful unfollow gives one with false, and failures give the failure call with the same direction and the very throwable that was raised. They should also check that the account passed is the instance given to the constructor, and that an item built with one argument completes both outcomes without an exception. Since the requests come from static PspUtils methods, such a test probably needs a way to substitute those observables.

@@ -3,12 +3,14 @@
  * account type. For "ENT" accounts it toggles collection: a visible account is offered removal
  * behind a confirmation dialog, and an invisible one is collected at once. "SUB" accounts are
  * unfollowed after confirmation. The confirmed removal and the direct collection both go through
- * Rx observables from PspUtils and report success or failure in a toast.
+ * Rx observables from PspUtils and report success or failure in a toast. Code that builds the
+ * item can also pass a listener, which is told the same outcome right after the toast.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,13 +30,59 @@
 
 public class RecentConversationMenu_UnFollow implements IRecentConversationLongClickMenu {
     /**
+     * Told how a request sent by this menu item ended. Each call comes right after the result
+     * toast and on the same thread. Closing the confirmation dialog without confirming sends no
+     * request, so it leads to no call.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The request succeeded. Implementations should not throw, because Rx may then report the
+         * same request as failed.
+         *
+         * @param account  the account the menu item was built with. Its visibility flag may still
+         *                 hold the value from before the request, so rely on followed instead.
+         * @param followed true after a collection, false after a removal or an unfollow
+         */
+        void onFollowChanged(@NonNull OfficialAccountDetail account, boolean followed);
+
+        /**
+         * The request failed.
+         *
+         * @param account the account the menu item was built with
+         * @param follow  true if a collection was attempted, false for a removal or an unfollow
+         * @param error   the cause, whose message the toast has shown
+         */
+        void onFollowFailed(@NonNull OfficialAccountDetail account, boolean follow, @NonNull Throwable error);
+    }
+
+    /**
      * Supplies the type, visibility flag, id and name used by both the label and the requests.
      */
     @NonNull
     private final OfficialAccountDetail info;
 
+    /**
+     * Receives the outcome of each request, or null when only the toasts are wanted.
+     */
+    @Nullable
+    private final OnFollowResultListener listener;
+
+    /**
+     * Builds an item that reports its results in toasts only.
+     */
     public RecentConversationMenu_UnFollow(@NonNull OfficialAccountDetail info){
+        this(info, null);
+    }
+
+    /**
+     * Builds an item that reports its results in toasts and to the given listener.
+     *
+     * @param info     the account to act on
+     * @param listener told about success and failure, may be null
+     */
+    public RecentConversationMenu_UnFollow(@NonNull OfficialAccountDetail info, @Nullable OnFollowResultListener listener){
         this.info = info;
+        this.listener = listener;
     }
 
     /**
@@ -125,6 +173,7 @@
 
             private void handleResult(OfficialAccountDetail officialAccountDetail) {
                 ToastUtils.display(IMGlobalVariable.getContext(), PspUtils.getSubToast(false, info.getType(), true));
+                notifyChanged(false);
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
@@ -133,13 +182,14 @@
 
             private void handleError(Throwable throwable) {
                 ToastUtils.display(IMGlobalVariable.getContext(), throwable.getMessage());
+                notifyFailed(false, throwable);
             }
         });
     }
 
     /**
-     * Mirrors unsubscribe but uses the subscribe observable and passes true as the first argument
-     * to getSubToast.
+     * Mirrors unsubscribe but uses the subscribe observable, passes true as the first argument
+     * to getSubToast and reports true as the direction to the listener.
      */
     private void subscribe2() {
         Observable<OfficialAccountDetail> subscribe = PspUtils.getSubObservable(info.getPsp_id(), info.getType());
@@ -150,6 +200,7 @@
 
             private void handleResult(final OfficialAccountDetail officialAccountDetail) {
                 ToastUtils.display(IMGlobalVariable.getContext(), PspUtils.getSubToast(true, info.getType(), true));
+                notifyChanged(true);
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
@@ -158,7 +209,26 @@
 
             private void handleError(Throwable throwable) {
                 ToastUtils.display(IMGlobalVariable.getContext(), throwable.getMessage());
+                notifyFailed(true, throwable);
             }
         });
     }
+
+    /**
+     * Passes a success on to the listener, if there is one.
+     */
+    private void notifyChanged(boolean followed) {
+        if (listener != null) {
+            listener.onFollowChanged(info, followed);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one.
+     */
+    private void notifyFailed(boolean follow, Throwable throwable) {
+        if (listener != null) {
+            listener.onFollowFailed(info, follow, throwable);
+        }
+    }
 }
